The settings screen's font-size dialog is tested here only for the third choice. Whether the smallest, middle and largest choices store the right offset and show the right label rests on other tests. Every choice should be checked on this screen, through the dialog.

Today theRowsKeepTheSettingsAndOpenTheirScreens opens the font-size dialog once. It picks index 2, presses the positive button and expects the label "大" and the stored value "4" under "detailFontSize_siteID_1". The comment next to it says indexes 3 and 0 are covered by the fragment tests and infers an offset of (index - 1) * 4. On this screen, though, nothing shows that index 0 stores "-4" and shows "小", that index 1 stores "0" and shows "中", or that index 3 stores "8" and shows "超大". theStoredOffsetReadsBackAsItsSize covers the reverse path only, from a stored offset to the label on a new screen. It never goes through the dialog.

I want a table-driven test in the same shape as theStoredOffsetReadsBackAsItsSize. Each row holds a dialog index, the offset it should store and the label it should show. Each case opens a fresh screen, clicks btn_setting_fontsize and takes the latest MaterialDialog. It then sets the index, presses POSITIVE and checks both the label and the cached string. The index is the failure message, so a failing row names itself.

I could instead pick more indexes in the existing test on the same screen. But that test already covers many rows. A dialog that is reopened might also keep the earlier selection, which would blur what each pick proves. A fresh screen per case keeps the cases apart.

Order matters for the middle case. The default middle offset "0" could show up even if nothing were written. Because the cases run in ascending order, index 0 leaves "-4" in the cache first. So when index 1 is checked, seeing "0" means the dialog really wrote it. Each later case also changes the stored value from the one before, so a stale value cannot pass. For example, index 0 gives "-4" and "小", and index 3 gives "8" and "超大". The comment in the first test then needs a small change: it should say that every index is now checked on this screen and still mention the fragment tests.

@@ -81,7 +81,8 @@
         click(screen, R.id.btn_setting_fontsize);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Picking index 2 stores offset 4 and shows the large label. Index 3 stores 8 and index 0
-        // stores -4 in the fragment tests, which fits an offset of (index - 1) * 4.
+        // stores -4 in the fragment tests, which fits an offset of (index - 1) * 4. Every index is
+        // checked on this screen in eachDialogChoiceStoresItsOffsetAndLabel.
         dialog.setSelectedIndex(2);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("大", text(screen, R.id.fonstsize));
@@ -136,4 +137,21 @@
             assertEquals(c[0], c[1], text(open(), R.id.fonstsize));
         }
     }
+
+    @Test
+    public void eachDialogChoiceStoresItsOffsetAndLabel() {
+        // Each row is a dialog index, the offset it stores and the label it shows. The cases run
+        // in ascending order, so each one changes the stored value from the case before it.
+        String[][] cases = {{"0", "-4", "小"}, {"1", "0", "中"}, {"2", "4", "大"}, {"3", "8", "超大"}};
+        for (String[] c : cases) {
+            SettingActivity screen = open();
+            click(screen, R.id.btn_setting_fontsize);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog.setSelectedIndex(Integer.parseInt(c[0]));
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            // The index is the failure message, which names the case that failed.
+            assertEquals(c[0], c[2], text(screen, R.id.fonstsize));
+            assertEquals(c[0], c[1], cache.getAsString("detailFontSize_siteID_1"));
+        }
+    }
 }
